Connection events such as connect, disconnect, reconnect and the error kinds are recognised only when the event name in the caller's list is the very same string object as the literal in our code. A name with equal text that was built, parsed or read at run time is treated as an ordinary room message, so the room never learns that it connected or dropped. Lifecycle events should be recognised by what their name says, wherever the list comes from. Lists of plain literals must behave as they do now, and so must room messages, including dropping repeats by uuid outside playback.

The heart of the matter is how onRecMsg decides what an incoming event is. It walks a chain of comparisons such as event == "connect" and event == "disconnect", and in Java those compare references, not text. The branch is taken only if the string that arrives is the same pooled object as the literal in this class. Equal characters are not enough.

The event string comes from the caller. The registration loop hands each element of methods to a ListenerEx, and that element is what onRecMsg later receives as event. So whether a lifecycle event is recognised depends on how the caller produced its array. Compile-time literals and constants are pooled, so they match. A name that comes out of a split, a substring, a StringBuilder, a JSON document or new String is a different object and does not match.

What makes this unpleasant is that nothing fails loudly. An unmatched name falls to the last else, which treats it as a room message and calls onRoomNotification. The listener gets a notification named connect instead of onRoomConnected. There is no exception, and printing the event name shows exactly the text one expects, which makes the cause hard to find.

Take a list holding new String("disconnect") and a drop that delivers the single argument "transport close". Under the present lines event == "disconnect" is false, and so is every later comparison. args[0] is a String and not a JSONObject, so the uuid check is skipped, and the listener receives onRoomNotification with "disconnect". onRoomDisconnected is never called, reconnectReported is not cleared, and in an IM class the deliberate disconnect() does not happen. Under the new lines the same event lands in the EVENT_DISCONNECT case: the flag is cleared, the IM class check runs, and onRoomDisconnected receives "transport close".

The reconnect flag suffers in the same way. Suppose "reconnect" is pooled but "connect" is not. The first "reconnect" sets reconnectReported and reports a lost connection. The following "connect" goes out as a notification and leaves the flag set, so the next "reconnect" returns early and a second loss goes unreported, unless something else clears the flag in between. With recognition by text, "connect" clears the flag whatever object carries the name.

The smallest repair would be to swap each == for equals and leave the chain alone. That is correct, but it keeps seven comparisons strung through nested branches, with the uuid handling four levels deep at the bottom. A switch on the string compares by content by definition, so the mistake cannot creep back in when someone adds another event. It also shows at a glance which names are lifecycle events and which fall through to being messages.

Another route is to intern the names when they are registered, which would make the existing comparisons succeed. I do not like it, because it keeps the dispatch dependent on a hidden precondition established elsewhere. Anyone who later routes an event into onRecMsg by another path would have to know about it. Recognising the text at the point of decision needs no such agreement.

I give the seven names private constants beside TAG. As static finals initialised with literals they are compile-time constants, which case labels require. I spell them out here and do not lean on constants from the Socket.IO client, because the set it exposes probably differs between library versions, and these strings are what the class already matches on.

The uuid check moves into its own method, isRepeatedMessage, because inside a case it would bury the dispatch again. Its rules stay as they are. No arguments, a first argument that is not a JSONObject, or an object without a uuid all mean the message is forwarded. A non-empty uuid already in cacheMap means it is dropped. Anything else is recorded and forwarded, and an empty uuid still never counts as a repeat.

As a concrete message, take an event named "pubMsg" whose first argument is {"uuid":"a1"}, outside playback, with nothing cached. Today the first delivery stores a1 and calls onRoomNotification, and a second one returns before the call. With the new lines the event reaches the default case, isRepeatedMessage returns false the first time and true the second, and the listener sees one notification. With roomPlayback set the condition short-circuits, so nothing is looked up or stored and both deliveries go through, as now.

A few edges need care. A switch on a null string throws, whereas the old chain would have let null fall through to the message branch. I do not think that can arise in practice, since the name is first passed to mIo.on, and registering a null event name there probably fails already. The listener guard becomes an early return, so with no listener set nothing happens, including no caching. Each case ends in break, and only the three error kinds share a body deliberately.

One thing stays outside this class's control. onRoomConnectionError still receives the event string the caller supplied, so the listener can tell the three kinds apart. If an implementation of RoomListener compares that name by reference, it would have the same weakness for names built at run time. That has to be checked separately. For literal names it gets exactly the object it gets today.

Registration itself does not change. A lifecycle name still reaches onRecMsg only when it is in the caller's list, and I do not want to start subscribing to names nobody asked for, since that would call listener methods some callers may not expect. The comments should say that matching is by text, though, so I extend the one above the loop, the header description and the Javadoc on Params, where somebody assembling the list would look.

A test should feed onRecMsg names made with new String for all seven lifecycle events and assert that each reaches its own listener method and never onRoomNotification. It should also run the sequence reconnect, reconnect, connect, reconnect and expect two onRoomConnectionLost calls. The same cases with plain literals guard existing behaviour, and a pair of messages with equal uuids, once with playback off and once with it on, pins the repeat handling.

@@ -2,8 +2,9 @@
  * Socket.IO implementation of the signaling connection. init stores the URL, event names, TLS
  * flag, playback flag and path from Params. connect then builds a websocket-only socket, registers
  * one listener per event name and starts it. Incoming events pass through ListenerEx to onRecMsg,
- * which turns lifecycle events into RoomListener calls and drops repeated messages by uuid before
- * forwarding them. Outgoing messages carry an AckEx so each server reply reaches onRoomResponse.
+ * which recognises lifecycle events by the text of their name and turns them into RoomListener
+ * calls. Every other event is a room message; repeats are dropped by uuid, except in playback,
+ * before forwarding. Outgoing messages carry an AckEx so each server reply reaches onRoomResponse.
  * Every read or write of the socket is done while holding mSocketLock.
  */
 package com.velmeren.signaling;
@@ -39,6 +40,17 @@
 
 public class SignalConnectionSocketImp extends SignalConnection<SignalConnectionSocketImp.Params> {
 	public static final String TAG = "SignalConnection";
+	/**
+	 * Lifecycle events of the socket. onRecMsg gives each of them its own RoomListener call; any
+	 * other name is treated as a room message.
+	 */
+	private static final String EVENT_CONNECT = "connect";
+	private static final String EVENT_DISCONNECT = "disconnect";
+	private static final String EVENT_RECONNECT = "reconnect";
+	private static final String EVENT_RECONNECT_ATTEMPT = "reconnect_attempt";
+	private static final String EVENT_CONNECT_ERROR = "connect_error";
+	private static final String EVENT_CONNECT_TIMEOUT = "connect_timeout";
+	private static final String EVENT_ERROR = "error";
 	public String connectionType;
 	private RoomListener listener = null;
 	private Socket mIo;
@@ -156,7 +168,8 @@
 
 			// methods is set by init, so init must run first. Each name gets its own ListenerEx so
 			// onRecMsg knows which event fired. Lifecycle names such as "connect" reach onRecMsg
-			// only if they appear in this list.
+			// only if they appear in this list. They are matched by text there, so the list may
+			// hold literals or strings built at run time.
 			for (int i = 0; i < methods.length; i++) {
 				mIo.on(methods[i], new ListenerEx(methods[i], onRecMsg));
 			}
@@ -221,54 +234,71 @@
 
 		@Override
 		public void call(String event, Object... args) {
-			if (listener != null) {
-				// "connect" clears the reconnect flag so a later loss will be reported again.
-				if (event == "connect") {
+			if (listener == null) return;
+
+			// A switch compares the text of the name, not the string object.
+			switch (event) {
+				case EVENT_CONNECT:
+					// Clears the reconnect flag so a later loss will be reported again.
 					reconnectReported = false;
 					listener.onRoomConnected(SIGNALCONNECTION_VELMEREN);
-				} else if (event == "disconnect") {
+					break;
+				case EVENT_DISCONNECT:
 					reconnectReported = false;
 					// IM课堂断开时主动断开socket
 					if (TK_ROOM_TYPE.isIMClass(TKRoomManagerImpl.getInstance().getRoomType())) {
 						disconnect();
 					}
 					listener.onRoomDisconnected(String.valueOf(args[0]), SIGNALCONNECTION_VELMEREN);
-				} else if (event == "reconnect") {
+					break;
+				case EVENT_RECONNECT:
 					// Only the first "reconnect" after a connect or disconnect is reported as a
 					// lost connection; later ones return here.
 					if (reconnectReported) return;
 					reconnectReported = true;
 					listener.onRoomConnectionLost(SIGNALCONNECTION_VELMEREN);
-				} else if (event == "reconnect_attempt") {
+					break;
+				case EVENT_RECONNECT_ATTEMPT:
 					listener.onRoomReconnectAttempt(args, SIGNALCONNECTION_VELMEREN);
-				} else if ((event == "connect_error") || (event == "connect_timeout") || (event == "error")) {
+					break;
+				case EVENT_CONNECT_ERROR:
+				case EVENT_CONNECT_TIMEOUT:
+				case EVENT_ERROR:
 					// The event name is passed along so the listener can tell the three error
 					// kinds apart.
 					listener.onRoomConnectionError(args, SIGNALCONNECTION_VELMEREN, event);
-				} else {
+					break;
+				default:
 					// 非回放时按uuid去重
-					if (!roomPlayback) {
-						JSONObject object;
-						if (args.length > 0 && (args[0] instanceof JSONObject)) {
-							object = (JSONObject) args[0];
-							if (object.has("uuid")) {
-								String cacheId = object.optString("uuid");
-								if (!TextUtils.isEmpty(cacheId) && cacheMap.containsKey(cacheId)) {
-									//之前已存过这条消息，直接返回
-									return;
-								} else {//本地没有存这条消息
-									cacheMap.put(cacheId, cacheId);
-								}
-							}
-						}
-					}
-
+					if (!roomPlayback && isRepeatedMessage(args)) return;
 					listener.onRoomNotification(event, args, SIGNALCONNECTION_VELMEREN, false);
-				}
+					break;
 			}
 		}
 
 	};
+
+	/**
+	 * Tells whether a room message with the same uuid has been seen before, and records the uuid
+	 * when it has not. A message without a uuid is never a repeat.
+	 */
+	private boolean isRepeatedMessage(Object[] args) {
+		if (args.length == 0 || !(args[0] instanceof JSONObject)) {
+			return false;
+		}
+		JSONObject object = (JSONObject) args[0];
+		if (!object.has("uuid")) {
+			return false;
+		}
+		String cacheId = object.optString("uuid");
+		if (!TextUtils.isEmpty(cacheId) && cacheMap.containsKey(cacheId)) {
+			//之前已存过这条消息
+			return true;
+		}
+		//本地没有存这条消息
+		cacheMap.put(cacheId, cacheId);
+		return false;
+	}
 
 	@Override
 	public void destory() {
@@ -287,7 +317,8 @@
 
 	/**
 	 * Constructor values for init. init reads the private fields directly, which Java allows
-	 * because this class is nested.
+	 * because this class is nested. methods lists every event to listen for, lifecycle events
+	 * included; those are recognised by their text, so the names need not be literals.
 	 */
 	public static class Params extends SignalingParams {
 		private String uri;
